The makeup image view decides on every finger-down whether the touch landed on the sticker layer or on empty space. It uses that answer internally to route the rest of the gesture, but nothing outside the view can learn it. The screen that hosts the view therefore cannot react to a tap on blank space, for example by deselecting the sticker, or know when a sticker drag is over. Hosting code needs a callback that reports when a gesture starts on or off the sticker and when it ends. The end must also be reported if the sticker layer is replaced, hidden or made untouchable in the middle of a gesture.

Today the view's onTouchEvent only takes its own branch while a sticker exists, is shown and is touchable. On ACTION_DOWN it stores the sticker's answer in stickerTouched, and that flag decides where later move and pointer events go. On ACTION_UP or ACTION_CANCEL both the sticker and the parent get the event, and then stickerTouched is reset to true. The field's own comment describes it as true for a touch on the sticker and false for a touch on blank space. That is exactly the fact a host screen would want, but it is private and nobody is told when it changes.

The host already toggles canShowSticker and canTouchSticker and swaps the sticker layer through setSticker. So the host has a clear use for knowing when the user starts and stops working with the sticker. Without a notification, it would have to wrap the view's touch handling and ask the sticker the same question again. The answer might not match the one that actually drives the routing.

I will add a small listener interface nested in the view, with two calls. The first is a start call, made once per ACTION_DOWN in the sticker branch and given the sticker's answer. The second is an end call, given the same answer the gesture was routed by. Passing the answer to both calls saves the host from tracking state between them. A setter lets the host register a listener, and passing null removes it. I considered a single "touched blank space" callback, since the Chinese comment frames the case that way. But a drag on the sticker has a start and an end that are just as useful, and one interface with a boolean covers both cases without a second listener type.

The tricky part is making sure every reported start gets exactly one end. The branch in onTouchEvent is guarded by sticker != null && canShowSticker && canTouchSticker. If the host hides the sticker, makes it untouchable, or sets the layer to null while a finger is down, the remaining events, including the UP, fall through to super.onTouchEvent. The sticker branch never sees the UP, so an end call tied only to ACTION_UP would never fire. A separate stickerGestureActive flag records that a start was reported. One private helper, endStickerGesture, reports the end if that flag is set, clears it, and always resets stickerTouched to true.

That helper replaces the plain reset in the UP/CANCEL case, so the order there stays the same. The sticker and the parent still get the event first, and then the flag is reset and the end is reported. setCanShowSticker calls the helper only when the sticker is being hidden, and setCanTouchSticker only when touch is being disabled. Enabling either one cannot strand a gesture. setSticker calls it only when the new layer differs from the current one, so setting the same layer again does not end a running drag.

ACTION_DOWN also calls the helper before asking the sticker. Normally no gesture is active at that point, and then the call only resets stickerTouched, which the next line overwrites anyway. If an UP was somehow lost while the branch stayed active, the old gesture is closed before a new one opens, and the host never sees two starts in a row. In the DOWN case the start call comes after super.onTouchEvent, so the parent's gesture state is already set up when the host reacts.

Because stickerTouched is reset unconditionally inside the helper, resetting it from the setters changes routing when the branch sees the rest of a gesture without a new ACTION_DOWN, as after swapping in another non-null layer or re-enabling show or touch mid-gesture. Every new gesture in the branch begins with an ACTION_DOWN that assigns it again. Otherwise the reset matters only for keeping the "true between gestures" rule that the UP comment describes.

Re-entrancy needs a thought, since the host will likely change the view from inside these callbacks. The helper clears stickerGestureActive before it calls the listener. If the end callback calls setCanShowSticker(false), the nested helper call finds no active gesture and does nothing. If the start callback disables touch, the gesture gets an immediate end call. That is consistent, because the sticker branch will not see the rest of it. If the start callback sets the sticker to null, onTouchEvent only goes on to invalidate and return true, so no null sticker is touched in that event.

As an example, take a tap on empty space. The sticker returns false for the DOWN, so stickerTouched becomes false and the listener gets a start call with false. The UP goes to both the sticker and the parent, and then the listener gets an end call with false. Today the same tap gives the same routing but nobody outside the view hears of it.

As a second example, the user presses on the sticker, so the start call gets true, and during the drag the host calls setCanShowSticker(false). Under the present code the later MOVE and UP events go to super only. stickerTouched stays true until the next DOWN, and nothing marks the end. Under the new code the listener gets an end call with true at the moment the sticker is hidden, and the later UP does not report a second end, because the flag is already clear.

Nothing callers use today changes. setSticker, setCanShowSticker, setCanTouchSticker, composeWithSticker and getStickerImage keep their signatures and results. With no listener registered, the return values of onTouchEvent are the same as before. The touch routing is also the same, except when the branch sees the rest of a gesture without a new ACTION_DOWN after a setter has reset stickerTouched. The comment at the UP case needs rewording, since the reset now happens inside the helper and also reports the end.

A test should pin down several things. A down that the sticker declines gives a start and an end with false, and one it accepts gives both with true. A cancel ends the gesture just like an up. Hiding the sticker, disabling touch and swapping the layer mid-gesture each produce exactly one end call. Setting the same sticker again, or enabling show or touch, produces none. With no listener set, a full gesture must run without errors.

@@ -37,6 +37,30 @@
      */
     private BaseSticker sticker;
 
+    /**
+     * Told when a gesture handled by the sticker branch of onTouchEvent starts and ends.
+     */
+    public interface OnStickerGestureListener
+    {
+        /**
+         * Called once per ACTION_DOWN; onSticker is true when the sticker claimed the gesture and
+         * false when the touch landed on blank space.
+         */
+        void onStickerGestureStart(boolean onSticker);
+
+        /**
+         * Called once for each start, when the gesture is lifted or cancelled, or when the sticker
+         * layer is replaced, hidden or made untouchable before that.
+         */
+        void onStickerGestureEnd(boolean onSticker);
+    }
+
+    private OnStickerGestureListener stickerGestureListener;
+    /**
+     * True between a reported start and its matching end.
+     */
+    private boolean stickerGestureActive = false;
+
     public PAMakeupImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -105,8 +129,21 @@
 
     public void setSticker(BaseSticker sticker)
     {
+        if (this.sticker != sticker)
+        {
+            // A gesture on the old layer can no longer finish through the sticker branch.
+            endStickerGesture();
+        }
         this.sticker = sticker;
         invalidate();
+    }
+
+    /**
+     * Sets the listener told about sticker gestures; null removes it.
+     */
+    public void setOnStickerGestureListener(OnStickerGestureListener listener)
+    {
+        stickerGestureListener = listener;
     }
 
     /**
@@ -183,16 +220,24 @@
                     // The sticker sees the down first, and its answer decides who receives the
                     // rest of this gesture. The parent still gets the down so its own gesture
                     // state starts cleanly.
+                    // A down without a matching up or cancel closes the previous gesture first.
+                    endStickerGesture();
                     stickerTouched = sticker.onTouchEvent(event);
                     super.onTouchEvent(event);
+                    stickerGestureActive = true;
+                    if (stickerGestureListener != null)
+                    {
+                        stickerGestureListener.onStickerGestureStart(stickerTouched);
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     sticker.onTouchEvent(event);
                     super.onTouchEvent(event);
-                    // Reset so that the next gesture again gives the sticker the first chance.
-                    stickerTouched = true;
+                    // Reports the end of the gesture and resets stickerTouched so that the next
+                    // gesture again gives the sticker the first chance.
+                    endStickerGesture();
                     break;
 
                 default:
@@ -225,6 +270,11 @@
 
     public void setCanShowSticker(boolean canShow)
     {
+        if (!canShow)
+        {
+            // A hidden sticker gets no more touches, so a running gesture ends here.
+            endStickerGesture();
+        }
         canShowSticker = canShow;
         invalidate();
     }
@@ -232,6 +282,32 @@
     public void setCanTouchSticker(boolean canTouch)
     {
         // No redraw is needed, since only touch routing changes.
+        if (!canTouch)
+        {
+            endStickerGesture();
+        }
         canTouchSticker = canTouch;
     }
+
+    /**
+     * Resets stickerTouched to true and, if a gesture start was reported, reports its end with the
+     * answer the gesture was routed by. Clears the active flag before calling the listener so that
+     * calls made from the callback do not report the end twice.
+     */
+    private void endStickerGesture()
+    {
+        boolean onSticker = stickerTouched;
+        stickerTouched = true;
+
+        if (!stickerGestureActive)
+        {
+            return;
+        }
+        stickerGestureActive = false;
+
+        if (stickerGestureListener != null)
+        {
+            stickerGestureListener.onStickerGestureEnd(onSticker);
+        }
+    }
 }
